In DeviceEventListener, every field that the data binding reads states its type again, although the constructor property it mirrors already fixes that type. The comments over the fields for options 1 to 5, 11 and 12, and 15, 17 and 18 only retell the assignments beneath them. Each pairing therefore has to be kept right in several places, and a comment can go stale unnoticed. Please make each pairing stated once, and keep the comments that say something the code does not. Field names, field types, values and construction must stay exactly as they are for the binding and the view model.

The body of DeviceEventListener is a list of @JvmField values, each assigned directly from one constructor property. There is no logic in any of them: showOption4 is shouldEnableTapToggle, noiseOption9Checked is isInSeOn, and so on. What makes the list heavier than it needs to be is repetition. Every field writes out Boolean, or Int? in the case of selectedOption, although the right-hand side is a plain property read that already has that type. The reader goes through nineteen declarations whose type part carries no information.

The second repetition is in the comments. The one over showOption1 lists the slider, lock, price-list, tap-toggle and tap-arrow flags in order, which is exactly what the next five assignments say. The one over showOption11 names shouldShowTapSetting and shouldShowTapSubTitle, and both names stand in the two assignments below it. The one over showOption15 does the same for options 15, 17 and 18. If someone repoints a row, the compiler checks the assignment, but nothing checks the sentence above it. These are also KDoc blocks, so each one documents only the first field of its group, and the text about row 12 ends up attached to showOption11.

I want the assignment to be the only statement of each pairing. So I let Kotlin infer the field types, and I drop those three comments. Two other comments stay, because they tell the reader something that an assignment cannot. The one over showNoiseModes warns that the noise-mode rows do not follow shouldShowNoiseControl, which is the natural wrong guess. The one over noiseOption7Enabled explains what the default of the Available flags means for a default state. The three dropped comments did give one useful hint, namely that the odd-looking pairs are deliberate. I put that into the file header once, in general form, along with the fact that a field takes its type from its property.

A more radical way would be to remove the second set of names altogether by putting @JvmField on the constructor properties. That does not work here, because the names differ: the binding would have to read shouldShowSilderSetting where it now reads showOption1. Renaming the constructor properties instead would break any caller that uses named arguments or copy, and the view model does construct this class. Neither is worth it for a tidy-up.

Computed getters would be another option, but they would turn the fields into methods from Java's point of view. The header says that the binding reads plain fields, and DialogGestureSettingsBindingImpl is Java code that casts the flow's value to DeviceEventListener, so it probably accesses them directly. A map keyed by option code would shorten the list, but it would lose the compile-time names and push lookups into the binding. Inference keeps the same public final fields and changes only how they are written.

The types that come out have to be identical, because compiled Java code links against a field by its descriptor. The properties are Kotlin declarations, so no platform type can slip in. A non-null Boolean property gives a field of the primitive boolean type, as the written type does today. selectedMenu is nullable, so selectedOption stays Int?, which Java sees as Integer.

Two inputs show that the values hold too. For DeviceEventListener(selectedMenu = 11, shouldShowTapSetting = true, shouldShowMenuBar = true), the present declarations give selectedOption 11, showOption11 true and showNoiseModes true, and the inferred ones give the same. For DeviceEventListener(), which is what the view model starts its flow with, noiseOption7Enabled is true and noiseOption7Checked is false, before and after. The initialisation order does not change either, and no field depends on another one.

There is one cost that I accept knowingly. Today, if someone made isInSeOn nullable, the declared Boolean on noiseOption9Checked would fail to compile right there. With inference the field would silently become a nullable Boolean, and Java code that unboxes it could fail at run time. The pairing is meant to follow the property, and the header now says so, but whoever changes a property's type has to look at the binding as well.

A test should pin down the two things that the binding relies on. The first is the pairing: set one constructor property at a time to a non-default value and check that only its own field changes, with particular attention to showNoiseModes against showNoiseControl. The second is the field type: a reflective check that showOption1 is a public field of the primitive boolean type and that selectedOption is an Integer. A copy with one property changed should also show the new value in the matching field, since the header promises that a copy builds the fields again.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the gesture settings page, built with named defaults and changed through
- * copy. Each @JvmField below is filled from one constructor property when the object is built, so
- * the data binding reads plain fields. A copy with changed properties builds them again. Equality
+ * copy. Each @JvmField below takes its value and type from one constructor property when the object
+ * is built, so the data binding reads plain fields. The two names of a pair need not match; the
+ * assignment is what counts. A copy with changed properties builds the fields again. Equality
  * and copy look only at the constructor properties.
  */
 package settings
@@ -35,41 +36,30 @@
     // The gesture dialog's binding (DialogGestureSettingsBindingImpl) reads the rows by option code: 1 to 5
     // the tap actions, 11 and 12 the volume, 15 the assistant, 17 audio sharing, 18 live
     // translation; 7 to 9 the noise-control options, checked and available.
-    @JvmField val selectedOption: Int? = selectedMenu
-    @JvmField val showNoiseControl: Boolean = shouldShowNoiseControl
+    @JvmField val selectedOption = selectedMenu
+    @JvmField val showNoiseControl = shouldShowNoiseControl
     /**
      * Noise-mode rows follow shouldShowMenuBar, not shouldShowNoiseControl.
      */
-    @JvmField val showNoiseModes: Boolean = shouldShowMenuBar
-    @JvmField val noiseOption7Checked: Boolean = isSpatialTrackingOn
-    @JvmField val noiseOption8Checked: Boolean = isNoiseAwareOn
-    @JvmField val noiseOption9Checked: Boolean = isInSeOn
+    @JvmField val showNoiseModes = shouldShowMenuBar
+    @JvmField val noiseOption7Checked = isSpatialTrackingOn
+    @JvmField val noiseOption8Checked = isNoiseAwareOn
+    @JvmField val noiseOption9Checked = isInSeOn
     /**
      * The Available flags default to true, so a default state leaves options 7 to 9 enabled but
      * unchecked.
      */
-    @JvmField val noiseOption7Enabled: Boolean = isInSpatialTrackingAvailable
-    @JvmField val noiseOption8Enabled: Boolean = isInNoiseAwareAvailable
-    @JvmField val noiseOption9Enabled: Boolean = isInSeAvailable
-    /**
-     * Rows 1 to 5 take the slider, lock, price-list, tap-toggle and tap-arrow flags, in that
-     * order.
-     */
-    @JvmField val showOption1: Boolean = shouldShowSilderSetting
-    @JvmField val showOption2: Boolean = shouldShowLockIcon
-    @JvmField val showOption3: Boolean = shouldShowPriceListIcon
-    @JvmField val showOption4: Boolean = shouldEnableTapToggle
-    @JvmField val showOption5: Boolean = shouldEnableTapArrow
-    /**
-     * Row 11 follows shouldShowTapSetting, and row 12 follows shouldShowTapSubTitle.
-     */
-    @JvmField val showOption11: Boolean = shouldShowTapSetting
-    @JvmField val showOption12: Boolean = shouldShowTapSubTitle
-    /**
-     * Row 15 follows isClearVoiceConnected, and rows 17 and 18 follow the AI-gesture and long-tap
-     * noise-control flags.
-     */
-    @JvmField val showOption15: Boolean = isClearVoiceConnected
-    @JvmField val showOption17: Boolean = shouldShowAiGesture
-    @JvmField val showOption18: Boolean = shouldShowLongTapNoiseControl
+    @JvmField val noiseOption7Enabled = isInSpatialTrackingAvailable
+    @JvmField val noiseOption8Enabled = isInNoiseAwareAvailable
+    @JvmField val noiseOption9Enabled = isInSeAvailable
+    @JvmField val showOption1 = shouldShowSilderSetting
+    @JvmField val showOption2 = shouldShowLockIcon
+    @JvmField val showOption3 = shouldShowPriceListIcon
+    @JvmField val showOption4 = shouldEnableTapToggle
+    @JvmField val showOption5 = shouldEnableTapArrow
+    @JvmField val showOption11 = shouldShowTapSetting
+    @JvmField val showOption12 = shouldShowTapSubTitle
+    @JvmField val showOption15 = isClearVoiceConnected
+    @JvmField val showOption17 = shouldShowAiGesture
+    @JvmField val showOption18 = shouldShowLongTapNoiseControl
 }
